When the stored transpose byte lies outside its 40..88 range, the transpose sheet contradicts itself. The seek bar pins to an end, but the value text still shows the raw offset, such as -34, which the slider cannot reach. The sheet should open showing the nearest valid value everywhere.

The view method seeds every control straight from AppSettings2.soundData.transpose. The switch is checked unless the value equals 64. The text shows transpose - 64, with the m(2131820728) prefix when it is above 64. The seek bar gets setMax(48) and setProgress(transpose - 40). Only the seek bar bounds its input. An Android SeekBar clamps progress into 0..max, while the text applies no limit at all. So when saved data holds a value outside 40..88, the controls disagree on open. A stored 30 gives text "-34", while the slider sits at 0, which means -24. A stored 100 gives the prefix plus 36, while the slider sits at 48, which means +24. The step buttons are enabled from seekBar.getProgress(), so they follow the clamped slider, not the text.

I want one value that every control reads. I will compute a local transpose clamped to 40..88 with Math.max and Math.min before the switch check, then use it for the switch, the text and the progress. I am not writing the clamped value back into AppSettings2. Doing that on open would silently change a saved setting, and the view models would not hear of it, because pushVelocity only runs from the listeners. The stored byte is still corrected once the user moves the slider or presses a step button, since those paths probably write progress + 40 and publish it.

The switch outcome does not change. An out-of-range value never equals 64 either before or after clamping, so the switch is on in both cases. In-range values pass through unchanged, so 70 still shows the prefix plus 6 at progress 30, and 64 still shows "0" with the switch off at progress 24. The seeding still happens before any listener is attached, so opening the sheet still publishes nothing. A test should open the sheet with stored values 30 and 100. It should assert that the text reads -24 and +24, the progress reads 0 and 48, and the matching step button is disabled. It should also check that 40, 64 and 88 are shown exactly as before.

Two places change: the switch and text block, and the setProgress call a few lines further down. The progress comment stays accurate, because the clamped value makes "transpose - 40" exact and not merely clamped by the widget.

@@ -98,20 +98,24 @@
         ImageButton imageButton = (ImageButton) inflate.findViewById(2131231637);
         ImageButton imageButton2 = (ImageButton) inflate.findViewById(2131231638);
         Button button = (Button) inflate.findViewById(2131231639);
+        // The stored byte is meant to lie in 40..88; a value outside it is shown at the nearest end,
+        // so the text agrees with the seek bar, which cannot go past 0..48. The stored byte itself is
+        // left alone until the user moves a control.
+        int transpose = Math.max(40, Math.min(88, AppSettings2.soundData.transpose));
         // The switch shows as on whenever transpose differs from the zero point 64.
-        if (AppSettings2.soundData.transpose == 64) {
+        if (transpose == 64) {
             switchCompat.setChecked(false);
         } else {
             switchCompat.setChecked(true);
         }
         textView.setEnabled(switchCompat.isChecked());
-        textView.setText(AppSettings2.soundData.transpose > 64 ? m(2131820728) + (AppSettings2.soundData.transpose - 64) : String.valueOf(AppSettings2.soundData.transpose - 64));
+        textView.setText(transpose > 64 ? m(2131820728) + (transpose - 64) : String.valueOf(transpose - 64));
         seekBar.setEnabled(switchCompat.isChecked());
         // Progress is transpose - 40, so 64 sits at 24, the middle of 0..48. This call and the
         // setChecked calls run before any listener is attached, so opening the dialog sends
         // nothing.
         seekBar.setMax(48);
-        seekBar.setProgress(AppSettings2.soundData.transpose - 40);
+        seekBar.setProgress(transpose - 40);
         // At a range end only one step button is disabled, and both stay enabled in between; with
         // the switch off, both are disabled whatever the progress.
         if (!switchCompat.isChecked()) {
